After someone saves or deletes a week, or saves a range of weeks, in a person's schedule, the refreshed list always jumps to the current week. Anyone working on a week further ahead loses their place and has to scroll back to see the result. The refreshed list should land on the week that was just edited, or on the first week of a saved range. If that week has no row in the refreshed list, or the result names no week, the list should go to the current week as it does today. Snackbar texts stay unchanged.

All three edit results end in the same steps. The receiver empties mData, notifies the adapter, shows the loader if it exists and asks Helper.Parent.overview for the rows again. When the reply arrives, the overview branch calls scrollToThisWeek, which looks for the row matching today's ISO week and weekyear. Nothing carries the edited week from the first half of that sequence to the second, so the list always ends up on the current week.

The edited week is known at the right moment. Each result branch reads a week extra, or a start and stop pair, and uses it in the snackbar text. The value then goes out of scope before the reply arrives. What is missing is a small piece of state that outlives the asynchronous request, plus a scroll step that looks at it before falling back to today.

Take a stored current week of 10 in weekyear 2024, and a user who saves week 30. Under the present lines the reply fills mData and scrollToThisWeek searches for 10 and 2024, so the list shows week 10 even though the snackbar has just named week 30. With the new lines the fragment remembers 30 and 2024 before it empties the list, and the reply scrolls to the row with that pair.

The extras these branches read hold week numbers only, never a year, while the rows are matched on both. I need a rule for the year. The fragment's own idea of what may be edited helps here: weekClicked refuses weeks before the current one, so a number lower than curWeek is most sensibly a week of the following weekyear. With a stored week of 45 in 2024, a save of week 3 becomes week 3 of 2025, while a save of week 45 stays in 2024 because the comparison is strictly less than.

That rule is an inference, and it has limits. If the list ever holds the same week number for both this year and next, an edit of the later one resolves to the nearer one. A range saved with a start before the current week would also resolve to next year. Whether the multi-week editor allows such a start still has to be checked. In both cases the worst outcome is a scroll to a less useful row; the data and the request are unaffected.

I could instead remember the year of the row that was tapped. That works only for edits started from a row, because a range can also be opened without tapping any week, and a leftover year from an earlier tap would then be applied to the wrong edit. Asking the senders to add a year extra would be more exact, but it changes what other code has to broadcast. Deriving the year here keeps the change inside the fragment.

Saving the raw scroll offset before emptying the list is another candidate. I prefer the week itself, since the refreshed list may have a different number of rows, and after a range is saved the place the user was looking at is not necessarily the place that changed. Matching on week and year also reuses the comparison the scroll code already makes.

A missing extra needs care. The branches read their extras with a default of 1, and the snackbar text has to stay as it is. If I reused that default for scrolling, a result without the extra would send the list to week 1 of some year. So the scroll target is read from the same extra with a separate value of 0, which is no ISO week, and that value means there is nothing to return to. The list then goes to the current week, exactly as now.

A deleted week is the case where the row might vanish. Probably the overview still returns a row for it, but I do not want to depend on that. When no row matches the remembered pair, the scroll falls through to scrollToThisWeek, and when that finds nothing either the list shows position 0. The old behaviour is therefore the fallback in each of those situations.

I do not clear the remembered week once a reply has used it. The host may well open the editor in place of this view, so the overview reply could arrive before the view is built again. onViewCreated then scrolls a new list over rows that are already there, and if the first scroll had consumed the target, this one would jump to today. For that reason onViewCreated uses the same choice as the receiver. The cost is that a later rebuild of the view returns to the last edited week, which seems a reasonable place to be. A newly created fragment has no edited week and starts on the current one.

The three copies of the clear, loader and refetch sequence would each need the new assignment, so this is the moment to give them one body. reloadAfterEdit records the week and then performs the same steps in the same order: clear, notify, loader when it is not null, then the request with its printed exception. The range branch still calls it from inside its mInFragment check, while the two single-week branches still call it unconditionally, so when the refetch happens does not move.

On the scrolling side I separate choosing a row from moving to it. findWeekRow holds the loop that compares week number and year, returning RecyclerView.NO_POSITION when nothing matches. scrollToRow holds scrollToPosition and the density-based scrollBy, so an edited week gets the same space above it as the current week does. scrollToThisWeek keeps its name and meaning, and still turns a missing row into position 0. The comment about the offset speaks only of the current week's row, so it has to speak of the chosen row instead.

For callers nothing shifts in shape. The host activity creates the fragment through newInstance and implements GoToModule, and neither is touched. The action names and extra keys remain as they are, so whoever broadcasts an edit result needs no change. The one thing a user notices is where the list stands after a successful refresh.

A test should pin the resolution and the fallback. With a stored week of 10 and rows for weeks 8 to 35 of one year, a saved week 30 must land on that row, a range 12 to 14 on week 12, and a deleted week 20 that is absent from the reply on the current week. With a stored week of 45 and rows running into the next year, a saved week 3 must land on next year's row. A result without its extra must show week 1 in the snackbar and still scroll to the current week. A rebuild of the view after the reply should keep the edited week in place.

@@ -122,6 +122,16 @@
      */
     private int curWeek;
     private int curYear;
+    /**
+     * Marks that no edited week is known; 0 is never an ISO week number.
+     */
+    private static final int NO_WEEK = 0;
+    /**
+     * Week of the latest edit result and the weekyear it is taken to belong to. They are kept after
+     * the rows have arrived, so a view created later also opens at the edited week.
+     */
+    private int mEditedWeek = NO_WEEK;
+    private int mEditedYear;
     /**
      * Starts true, is set true again in onAttach and false in onDetach; asynchronous callbacks
      * check it before touching the activity, resources or snackbars.
@@ -339,8 +349,9 @@
         });
 
         // When the view is first created mData is usually still empty, so this scrolls to position
-        // 0; the receiver calls scrollToThisWeek again once rows arrive.
-        scrollToThisWeek();
+        // 0; the receiver scrolls again once rows arrive. A view created again after an edit may
+        // already have its rows and then opens at the edited week.
+        scrollToEditedOrThisWeek();
     }
 
     /**
@@ -487,28 +498,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the edited week, empties the list, shows the loader and requests the overview
+     * again. With NO_WEEK the refreshed list goes to the current week.
+     */
+    private void reloadAfterEdit(final int editedWeek) {
+        // Edit results carry no year. Weeks before the current one are refused in weekClicked, so
+        // a lower week number is taken to belong to the following year.
+        mEditedWeek = editedWeek;
+        mEditedYear = editedWeek < curWeek ? curYear + 1 : curYear;
+
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // The loader is assigned in onViewCreated, so it is null before the view exists and the
+        // check skips it then.
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        try {
+            Helper.Parent.overview(getActivity(),
+                    mTeacherUrId,
+                    curYear,
+                    curWeek,
+                    curWeek > 26);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes to the week of the latest edit when the list has a row for it, otherwise to the current
+     * week.
+     */
+    private void scrollToEditedOrThisWeek() {
+        final int pos = mEditedWeek == NO_WEEK
+                ? RecyclerView.NO_POSITION
+                : findWeekRow(mEditedWeek, mEditedYear);
+
+        if (pos == RecyclerView.NO_POSITION) {
+            scrollToThisWeek();
+        } else {
+            scrollToRow(pos);
+        }
+    }
+
     private void scrollToThisWeek() {
         // The Swedish locale gives Monday-first weeks as in the overview, and the week and year
-        // taken here are the weekyear pair, as in onCreate. When no row matches, pos stays 0 and
-        // the list shows its top.
+        // taken here are the weekyear pair, as in onCreate. When no row matches, position 0 is
+        // used and the list shows its top.
         Calendar cal = Calendar.getInstance(mSweden);
         int wNum = LocalDate.now().getWeekOfWeekyear();
         int wYear = LocalDate.now().getWeekyear();
-        int pos = 0;
-
+        int pos = findWeekRow(wNum, wYear);
+
+        scrollToRow(pos == RecyclerView.NO_POSITION ? 0 : pos);
+    }
+
+    private int findWeekRow(final int weekNumber, final int year) {
         // The first row whose week number and year both match wins; matching the week number alone
         // could pick the same week of another year.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getWeekNumber() == wNum && mData.get(i).getYear() == wYear) {
-                pos = i;
-                break;
-            }
-        }
-
+            if (mData.get(i).getWeekNumber() == weekNumber && mData.get(i).getYear() == year) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToRow(final int pos) {
         mRecycler.scrollToPosition(pos);
         // The offset is getScrollY() minus a density-based amount; with getScrollY() at 0 on a
         // density 3.0 screen this scrolls by -96 pixels, moving the list back toward the top so
-        // some content above the current week's row stays in view.
+        // some content above the chosen row stays in view.
         mRecycler.scrollBy(0, mRecycler.getScrollY() - getScrollBy());
     }
 
@@ -571,9 +635,9 @@
                                 loader.setVisibility(View.INVISIBLE);
                             }
 
-                            // Rows now exist, so the list jumps to the current week as in
-                            // onViewCreated.
-                            scrollToThisWeek();
+                            // Rows now exist, so the list jumps to the week that was just edited,
+                            // or to the current week when there is none, as in onViewCreated.
+                            scrollToEditedOrThisWeek();
                         } else {
                             mAdapter.notifyDataSetChanged();
 
@@ -604,24 +668,7 @@
                         );
                     }
 
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    // The loader is assigned in onViewCreated, so it is null before the view
-                    // exists and the check skips it then.
-                    if (loader != null) {
-                        loader.setVisibility(View.VISIBLE);
-                    }
-
-                    try {
-                        Helper.Parent.overview(getActivity(),
-                                mTeacherUrId,
-                                curYear,
-                                curWeek,
-                                curWeek > 26);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadAfterEdit(intent.getIntExtra(SAVED_WEEK, NO_WEEK));
 
                     break;
                 case EDIT_WEEKS_SAVED:
@@ -646,22 +693,8 @@
                             );
                         }
 
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        if (loader != null) {
-                            loader.setVisibility(View.VISIBLE);
-                        }
-
-                        try {
-                            Helper.Parent.overview(getActivity(),
-                                    mTeacherUrId,
-                                    curYear,
-                                    curWeek,
-                                    curWeek > 26);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The list returns to the first week of the saved range.
+                        reloadAfterEdit(intent.getIntExtra(SAVED_WEEKS_START, NO_WEEK));
                     }
                     break;
                 case EDIT_WEEK_DELETED:
@@ -676,23 +709,7 @@
                         );
                     }
 
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-
-                    if (loader != null) {
-                        loader.setVisibility(View.VISIBLE);
-                    }
-
-                    try {
-                        // This refetch passes mTeacherUrId like the other overview calls.
-                        Helper.Parent.overview(getActivity(),
-                                mTeacherUrId,
-                                curYear,
-                                curWeek,
-                                curWeek > 26);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reloadAfterEdit(intent.getIntExtra(DELETED_WEEK, NO_WEEK));
                     break;
             }
         }
